A click on a suggested-product row can open the replenish dialog, leave for the spot-bid page or open the adjust-price dialog, but the code that sets up the row has no way to learn which one it was. A screen that wants to refresh its suggestions when the seller returns, or leave them alone while a dialog is up, has to guess. Let whoever creates the click handler optionally be told, once per click and after the click has been tracked, where it led. If a dialog has no suitable host activity, report nothing. Rows set up as today must behave exactly as before.

The handler's job is to choose among three destinations from the suggestion type and the sku count, and the choice stays inside onClick. The method returns nothing, the handler keeps only the row model and the row view, and no outcome is stored anywhere. Once a click is over, the code that set up the row knows that a click happened but not what it caused.

That matters because the three outcomes differ for the surrounding screen. The spot-bid page takes the seller away, so the suggestions may be stale on return, while the replenish and adjust-price dialogs lie over the screen that is already there. A screen could repeat the decision from the model, but then the same rule would live in two places and could drift apart. The handler has just made the choice, so it is the right one to announce it.

I add a nested enum, Destination, with one value per outcome, and a one-method interface, OnDestinationOpenedListener, which receives the row model and the destination. An enum suits this better than an int code, since the receiver can switch over three named cases. Passing the model along lets one listener serve a whole list of rows without remembering which row it was attached to.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null. SellSuggestProductItemView constructs this handler, so that signature has to keep working, and with a null listener the new block at the end of onClick does nothing. The row view will probably want to pass a listener through at some point, but that is a separate step, and nothing here forces it.

I considered a setter instead. Both existing fields are final and assigned in the constructor, and the handler is a small object built for one model and one view, so a third final field matches what is there. A setter would also raise the question of what happens when the listener changes between two clicks, and nobody needs that answered.

Another route would be to read the outcome from analytics, but that does not work. Type 0 logs no custom event at all, and the block-click event is meant for reporting, not for driving the screen. Adding a field to that event would also change what the receiving side gets. I leave the event name, its keys and its values alone and keep the new signal inside the app.

Inside onClick I keep a local destination that starts as null, and each branch fills it in. I prefer this to calling the listener from three places: there is a single call site, the order relative to tracking is the same for every branch, and one click can never produce two reports. The comment on type 0 says that only the auto-track call at the end runs, which stops being true, so it has to mention the report as well.

The awkward case is the host activity. Both dialogs are shown through showInActivity, which gets null when the host is not an AppCompatActivity. Most likely nothing appears then, though that depends on the dialog base class. Claiming that a dialog was opened would be misleading, so destination is set only when acti is non-null. The adjust-price branch computes its argument in an inline conditional today; I move it into acti, which is still null when that branch is reached, so showInActivity receives the same value as before.

The spot-bid page needs no such check, because openSpotBidPage is called with a context rather than an activity. I set SPOT_BID_PAGE straight after the call. If the navigator fails quietly, the report would still name the page, so the value means that the page was requested. I accept that, since the call gives no result here to consult.

The report goes at the very end, after trackViewOnClick. A listener may well reload the list or rebind the row, and doing that before tracking could disturb what gets recorded about the click. With the report last, both the block-click event and the auto-track call are finished by the time outside code runs, and an exception thrown by a listener cannot cost an event.

Take a row with suggestType 0 in an AppCompatActivity. Today the replenish dialog is shown with that activity, auto-track runs and the creator hears nothing; afterwards the same happens and the listener then receives the model with REPLENISH_DIALOG. Take a non-zero row with one sku and a null bidSource. The bid page is opened with 15 as its last argument both before and after, and the listener now receives SPOT_BID_PAGE. If a non-zero row with three skus sits in a plain Activity, showInActivity gets null in both versions and the listener stays silent.

A test should pin each of the three destinations, with the same model instance handed back and exactly one call per click. It should also cover both dialog branches under a host that is not an AppCompatActivity, where no call is expected, and check that the report comes after the auto-track call. Finally, a handler built with two arguments should go through all three branches without failing, since that is how the row view builds it now.

@@ -3,7 +3,8 @@
  * or an adjust-price dialog from the suggestion type and the sku count. Dialogs receive the whole
  * row model under the argument key itemData and are shown in the view's host activity. Non-zero
  * types also log a block-click event with the position, the spu, the button and tab titles, the
- * sku props as JSON and the suggested price.
+ * sku props as JSON and the suggested price. An optional listener is told at the end of the click
+ * which page or dialog was opened; it hears nothing when a dialog had no activity to be shown in.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.view;
 
@@ -34,12 +35,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SuggestProductItemClickListener implements View.OnClickListener {
+    /**
+     * Where a click on the row led.
+     */
+    public enum Destination {
+        // Rows of type 0; the dialog lies over the current screen.
+        REPLENISH_DIALOG,
+        // Rows of any other type with exactly one sku; the seller leaves the current screen.
+        SPOT_BID_PAGE,
+        // All remaining rows; the dialog lies over the current screen.
+        ADJUST_PRICE_DIALOG
+    }
+
+    /**
+     * Told once per click which page or dialog was opened for the row.
+     */
+    public interface OnDestinationOpenedListener {
+        /**
+         * Called after the click has been tracked, so the row may be rebound or reloaded here.
+         */
+        void onDestinationOpened(SuggestProductItemModel model, Destination destination);
+    }
+
     public final SuggestProductItemModel model;
     public final SellSuggestProductItemView view;
+    // Null when the creator of the row does not need to know where a click led.
+    public final OnDestinationOpenedListener listener;
 
     public SuggestProductItemClickListener(SuggestProductItemModel suggestProductItemModel, SellSuggestProductItemView sellSuggestProductItemView) {
+        this(suggestProductItemModel, sellSuggestProductItemView, null);
+    }
+
+    public SuggestProductItemClickListener(SuggestProductItemModel suggestProductItemModel, SellSuggestProductItemView sellSuggestProductItemView,
+            OnDestinationOpenedListener onDestinationOpenedListener) {
         this.model = suggestProductItemModel;
         this.view = sellSuggestProductItemView;
+        this.listener = onDestinationOpenedListener;
     }
 
     @Override
@@ -49,8 +80,10 @@
         int suggestType = model.getSuggestType();
         AppCompatActivity acti = null;
         SellSuggestProductItemView itemView = this.view;
+        // Stays null when a dialog has no activity to be shown in; nothing is reported then.
+        Destination destination = null;
         // Type 0 only shows the replenish dialog and logs no custom event; only the auto-track
-        // call at the end runs.
+        // call and the report to the listener at the end run.
         if(suggestType == 0) {
             BaseDialogFragment dialogFragment = new SellSuggestReplenishProductDialog();
             FragmentArgumentExtensionsKt.addArguments(dialogFragment, TuplesKt.to("itemData", model));
@@ -61,6 +94,9 @@
             }
 
             dialogFragment.showInActivity(acti);
+            if(acti != null) {
+                destination = Destination.REPLENISH_DIALOG;
+            }
         }
         else {
             List<SuggestSkuInfoModel> skuInfos = model.getSkuInfos();
@@ -86,12 +122,20 @@
                 Integer bidSource = model.getBidSource();
                 MallRouteNavigator.openSpotBidPage(context, biddingType, salePrice, skuId, sellerBiddingNo, null, null, null, 0, "", null,
                         bidSource != null ? bidSource.intValue() : 15);
+                destination = Destination.SPOT_BID_PAGE;
             }
             else {
                 BaseDialogFragment dialogFragment = new SellSuggestAdjustPriceDialog();
                 FragmentArgumentExtensionsKt.addArguments(dialogFragment, TuplesKt.to("itemData", model));
                 Activity activity = ViewExtensionsKt.findActivityOfView(itemView);
-                dialogFragment.showInActivity(activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null);
+                if(activity instanceof AppCompatActivity) {
+                    acti = (AppCompatActivity) activity;
+                }
+
+                dialogFragment.showInActivity(acti);
+                if(acti != null) {
+                    destination = Destination.ADJUST_PRICE_DIALOG;
+                }
             }
 
             // When hasTips returns true the raw group position is logged, otherwise it is shifted
@@ -135,5 +179,9 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Reported last, so that a listener which rebinds the row cannot disturb the tracking.
+        if(this.listener != null && destination != null) {
+            this.listener.onDestinationOpened(model, destination);
+        }
     }
 }
